The loading overlay can uncover a page while it is still loading. Each time a page finishes, a separate reveal is scheduled half a second later, and nothing ever cancels it. If another page starts in that half second, for example after a redirect or a quick tap on a link, the old reveal fires anyway. The new page is then shown mid-load, before its header, footer and ad blocks are hidden. A reveal can also fire after the activity has been destroyed.

The page should be revealed only after the most recent navigation has finished, and never once the activity is gone.

The activity hides the WebView behind a loading overlay for the whole of a navigation. The overlay exists because onPageFinished injects scripts that hide the site's header and footer and strip out some elements. The user should only see the page after those scripts have run. onPageStarted makes the WebView GONE and the overlay VISIBLE. onPageFinished ends by creating a new Handler and posting an anonymous Runnable that calls showWebview after 500 ms. showWebview makes the WebView visible and hides the overlay again.

The weakness is in how that reveal is scheduled. Every call to onPageFinished builds its own Handler and its own Runnable, and nothing keeps a reference to either. Once posted, a reveal cannot be cancelled. It runs 500 ms later whatever has happened in the meantime. onPageStarted hides the page again but does nothing about a reveal that is still pending from the previous finish.

Here is a concrete sequence. Page A finishes at time 0, so a reveal is queued for 500. At 100 a new navigation to B starts, perhaps a client-side redirect or a link the user tapped straight away. onPageStarted hides the WebView and shows the overlay. At 500 the reveal queued by A runs, and showWebview makes the WebView visible while B is still loading. The user sees B's raw content, including the header, footer and adborder element the overlay is meant to hide. B finishes at 800 and queues a second reveal for 1300, but by then the damage is done. With the new behaviour, the start of B at 100 cancels A's pending reveal. B's finish at 800 queues the only reveal, at 1300, so the page appears once, after B's scripts were injected.

The same problem appears in a milder form when onPageFinished is reported more than once for one navigation. Several independent reveals then pile up. That is harmless on its own but shows the same lack of control. It also matters at the end of the activity's life. A reveal queued just before the user presses YES in the back dialog, and finish is called, still runs after the activity is torn down. It then touches webView and loadingView on a destroyed activity. The anonymous Runnable also holds the activity until it fires.

The fix I want is to have exactly one reveal that can be cancelled. I will keep a single Handler and a single Runnable as fields of the activity, next to the other view fields. Then onPageStarted can remove any pending reveal, and onPageFinished can replace a pending reveal rather than stack a second one. Handler is already imported and already used in exactly this way, so no new dependency is needed. A field initialiser is fine for the Handler because the activity is constructed on the main thread, which has a Looper. The Runnable just calls showWebview, as the anonymous one does today.

I considered a different shape: keep the per-finish Handler, but have the Runnable check whether a page is loading, using a flag set in onPageStarted and cleared in onPageFinished. That depends on every start being matched by a finish in the right order, and WebView does not promise that for redirects and aborted loads. A stale finish could clear the flag while a newer page is still loading. Cancelling the queued work directly is simpler to reason about. The only state that matters is whether a reveal is queued, and removeCallbacks answers that exactly.

For the end of the lifecycle I will add a destroyed flag, set in a new onDestroy override, which also removes any pending reveal. A WebView callback can still arrive after onDestroy while a load winds down. onPageFinished therefore posts only when the activity is not destroyed, and showWebview returns early once destroyed is set. Both guards follow from the same rule: a reveal belongs to a live activity and to the latest navigation. They are not general null or closed checks added for their own sake. onDestroy calls through to super.onDestroy after clearing the reveal, so the normal teardown order is kept.

I will leave the 500 ms delay unchanged. It exists to give the injected javascript: URLs time to run, and nothing here suggests the value is wrong. Only its scope changes: it now counts from the latest finish instead of from every finish. The scripts themselves, the URL tests in onPageFinished and the interstitial pacing in onPageStarted stay as they are. count is still incremented before the hide, and the modulo test still decides when to call loadAd.

The comments need care. The comment above the reveal in onPageFinished says a new Handler is created on each finish. That stops being true, so it will describe the shared reveal and the replacement of any pending one. The comment in onPageStarted says the page stays covered until the delayed showWebview runs. It gains a note that any reveal still pending from an earlier page is cancelled first, because that is what makes the claim true. The doc comment on showWebview says it reverses the hiding done in onPageStarted. It will add that it does nothing once the activity is destroyed.

The error path needs some thought. When a load fails, onReceivedError calls loadData with the small error page. That starts a new navigation, so onPageStarted cancels any reveal queued by the failed page, and the error page's own finish queues the reveal that shows it. If the failed page's finish is reported after the error page has started, it only pushes the single pending reveal a little later. It can no longer uncover anything on its own schedule. The RETRY link leads to a normal navigation and goes through the same path.

Back navigation through webView.goBack also triggers onPageStarted and onPageFinished, so it gets the same guarantee. A quick run of back presses that starts several loads in a row will show only the page that finishes last, not flash earlier ones. onBackPressed itself is untouched. The rating dialog still appears only when canGoBack is false, with the same YES, Rate and NO buttons.

Callers should see no difference. The Robolectric tests create the activity with setupActivity and, in one case, call onBackPressed on a fresh activity. Construction now also builds a Handler and a Runnable on the main thread, which Robolectric supports. onBackPressed takes the dialog branch exactly as before. showWebview keeps its name and public signature, and its behaviour for a live activity is unchanged.

A test should pin down the race itself. The test would fetch the installed WebViewClient, probably through the Robolectric WebView shadow. It would call onPageFinished, then onPageStarted before 500 ms pass, then advance the main looper past the original deadline. The WebView must still be GONE and the overlay VISIBLE. A second call to onPageFinished followed by another 500 ms should make the WebView VISIBLE. Another case should call onPageFinished, destroy the activity through the controller, advance the looper, and check that the views are not changed. A third should call onPageFinished twice within the window and check that the page appears 500 ms after the second call, not the first.

@@ -46,6 +46,23 @@
 	int count = 0;
 	LinearLayout loadingView; 
 	InterstitialAd interstitial;
+	/**
+	 * Reveals the page once the scripts injected in onPageFinished have had time to run. One
+	 * handler and one runnable are shared by every navigation so that a reveal still pending from
+	 * an earlier page can be cancelled when the next page starts.
+	 */
+	Handler revealHandler = new Handler();
+	Runnable revealRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			showWebview();
+		}
+	};
+	/**
+	 * Set in onDestroy; after that no reveal may be scheduled or touch the views.
+	 */
+	boolean destroyed = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +128,10 @@
         	public void onPageStarted(WebView view,String url,Bitmap favicon){
         		// The counter is incremented before the test, so starts 6, 12, 18 and so on
         		// request an interstitial, and the listener shows it once it loads. The page stays
-        		// covered until the delayed showWebview runs.
+        		// covered until the delayed showWebview runs; a reveal still pending from an earlier
+        		// page is cancelled first so it cannot uncover this page while it loads.
         		count++;
+        		revealHandler.removeCallbacks(revealRunnable);
         		view.setVisibility(View.GONE);
         		loadingView.setVisibility(View.VISIBLE);
         		if((count%6 == 0)&&(count != 0))
@@ -149,17 +168,12 @@
         			// mobile-apps link and the block whose text contains the reminder phrase.
         			web.loadUrl("javascript:$(\"div.whiteplain>div.user>a[href='/mobile/support/mobile_apps?member=Y']\").parent().css('display','none');$(\"div.user>div.blackplain:contains('forget to check')\").parent().css('display','none');");
         		}
-        		// A new Handler on the UI thread reveals the WebView 500 ms after each finish, so
-        		// the page stays covered while the injected scripts run.
-        		Handler handler = new Handler();
-            	handler.postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					showWebview();
-				}
-            		
-            	}, 500);
+        		// The shared reveal runs 500 ms after the latest finish, so the page stays covered
+        		// while the injected scripts run. A reveal still pending from an earlier finish is
+        		// replaced rather than stacked, and none is scheduled once the activity is destroyed.
+        		revealHandler.removeCallbacks(revealRunnable);
+        		if(!destroyed)
+        			revealHandler.postDelayed(revealRunnable, 500);
         		
         	}
        });
@@ -169,11 +183,22 @@
     }
 	/**
 	 * Reverses the hiding done in onPageStarted: the page becomes visible and the overlay
-	 * disappears.
+	 * disappears. Does nothing once the activity has been destroyed.
 	 */
 	public void showWebview(){
+		if(destroyed)
+			return;
 		webView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reveal still queued when the activity goes away must not run against its views,
+		// and a page finishing during teardown must not schedule a new one.
+		destroyed = true;
+		revealHandler.removeCallbacks(revealRunnable);
+		super.onDestroy();
 	}
     
     @Override
